Open garage doors treat every proxy block in their path as their own. A door opening beside another door overwrites that door's proxies and wipes them when it closes. A tall column can also sweep away proxies that belong to another top further along the same line. If a block sits in the open path, proxies still get placed behind it, and those proxies lead back to no door. A column should only place and remove proxies that actually trace back to its top. Neighbouring doors sharing space should keep working on their own.

Today the proxy column is managed in two halves. syncOpenProxyColumn clears, then walks depths 1 to height−1 in the open direction. At each spot it writes the desired proxy whenever the block there is air or any proxy at all and not already equal to the desired state. clearOpenProxyColumn sweeps both the facing side and the opposite side. Within the height it removes every proxy whatever its facing. Past the height it keeps going while the next block equals a proxy facing that way. Nothing in either loop asks whose proxy a block is.

The read side does ask that question. findOpenProxyController steps from a proxy back toward the door, passing over air and proxies of any facing. It returns the first top whose open direction matches, and it breaks on anything else. So ownership is already defined: a proxy belongs to the first matching top found walking back from it. The write side ignores that rule, and the two drift apart.

First example. Column A has its top at z=10, height 4, opening north. Column E has its top at z=8, height 2, also opening north, with its single proxy at z=7. When A clears, it walks depths 1, 2 and 3, all within height. It removes the proxy at z=9, passes over E's top at z=8 because nothing stops the loop there, and removes E's proxy at z=7. E is still open but has lost its hitbox. With the new lines, A's sweep hits E's top at depth 2. That top is a controller for north, so the sweep stops and z=7 survives. Placement also changes for this layout: A places at z=9 and stops at E's top, where before it refilled z=7 after its clear had removed E's proxy.

Second example, with crossing doors. Column D has its top at x=1, z=8 and opens west, so its proxy at depth 1 sits at x=0, z=8, facing west. That spot lies in A's line. Under the present sync, A's clear first removes that west-facing proxy, since within the height it removes any proxy, and A then places a north-facing one there. D's middle panel loses its proxy, and findOpenProxyTarget from that spot now resolves to A's panel. When D later closes, D's within-height sweep removes any proxy whatever its facing, so it removes A's proxy in turn. With the new lines, A steps over a proxy facing another way. D's sweep only removes proxies facing west, so each door keeps its own.

Third, obstructions. If stone sits at depth 1, the present sync skips that spot but still places proxies at depths 2 and 3. findOpenProxyController from those proxies walks back, hits the stone, breaks and returns null. Those blocks then act as walls that map to no door. The new sync stops at the first block that is neither air nor a proxy, because anything placed beyond it could never be traced back.

I put the two questions the loops need into small private helpers. isOpenProxy tests for a proxy block facing a given direction. isOpenProxyController tests for a garage door top whose open direction is the given one. The second is exactly the condition findOpenProxyController uses today, so that method switches to the helper with no change in behaviour. The clearing sweep then stops on the same test that the reverse walk succeeds on. Sharing one definition is the point: if the rule for what counts as a controller ever changes, placement, clearing and lookup change together.

I considered calling findOpenProxyController from inside the sweep for every proxy found, and removing only those that resolve to this top. That is the most literal ownership test, but it has two problems. It re-walks the line for every depth. It also refuses to remove proxies stranded behind an obstruction, which resolve to null rather than to us, and those would then never go away. The forward rule gets the same answer in one pass. The sweep walks outward, stops at another controller for this direction, and removes only same-facing proxies. Within the height it passes over other blocks so stranded proxies are still collected. This works because a proxy facing d can only have been placed by a top lying behind it along the line in direction −d. Any such top between us and the proxy would have stopped the sweep first.

The beyond-height rule stays as it was in spirit: past the height the sweep continues only while the next block is a proxy facing that way. It now also stops at a controller, and the whole walk is capped by MAX_CONNECTED_DOORS. Previously that tail was bounded only by how far a chain of proxies ran. The constant already bounds the reverse walk, so its comment grows to mention the sweep as well.

Both directions are still swept, facing side and opposite side, as before. On the facing side the controller test looks for a top whose open direction equals our facing, which is a door facing the other way. That is the door whose proxies could lie on that side. The inline comments describing the old rule, that any proxy is removed whatever its facing, become false. They are replaced by a javadoc stating the new one.

For placement, I kept the clear-then-place order. After the clear, any proxy remaining inside our run either faces another way or lies beyond a controller, which placement cannot reach anyway because a door top is not air. So the loop just steps over any remaining proxy and fills air. One consequence is that a panel whose depth is occupied by a crossing door's proxy has no proxy of its own until a later sync. The panels beyond it still work, because the reverse walk passes over foreign proxies. That is an improvement over stealing the block. The desired state is built once before the loop instead of on every iteration.

Callers keep their signatures and entry conditions. The block entity calls sync and clear on the top, the proxy block calls findOpenProxyTarget and breakDoorSegment, and the removal path calls handleDoorSegmentRemoved. All still act only when handed a top. The visible differences are the intended ones: fewer proxies where something blocks the path, and no overwriting or removal of other doors' proxies. The javadoc on refreshDoorColumnAfterSegmentRemoved promises that the lower piece's new top gets a proxy, so I qualify it with "when the spot beside it is free". The file header gains a sentence on ownership.

Edge cases to keep in mind. A height-1 column places nothing, and within-height sweeping does nothing. Past-height sweeping still removes a trailing run of same-facing proxies left by a taller column, unless a controller intervenes. A proxy facing our direction that sits right after our top but was left by an old placement past an obstruction still traces to us, so removing it is correct. A door top opening a different way is not a controller for this direction. The sweep passes over it within height but never removes it, since only proxies are ever written to air.

A test should pin down the A/E layout: closing A leaves E's proxy at z=7, and opening A places exactly one proxy at z=9. It should check the crossing layout: opening A leaves D's west-facing proxy untouched and places A's proxies on both sides of it, and closing D leaves A's proxies. It should check stone at depth 1: opening a height-3 column places nothing. It should also check a shrunk column: after a four-panel open column loses its lowest panel, the re-sync leaves exactly two proxies.

@@ -5,6 +5,9 @@
  * the column; the proxy, hitbox and shape helpers act only when handed that top and otherwise
  * return at once. While a column is open, proxy blocks lie horizontally beside its top, opposite
  * the facing, one per lower panel, and the find methods map a proxy back to its top and panel.
+ * A column owns only the proxies that trace back to its top through air and other proxies: it
+ * places none past an obstruction, leaves proxies facing other ways in place, and never clears
+ * past another top that opens the same way.
  * Removing a panel clears proxies, then re-flags and re-syncs the split columns above and below.
  */
 package quarenix.doors.garage;
@@ -38,8 +41,8 @@
     public static final int OPEN_HITBOX_DELAY_TICKS = 20;
 
     /**
-     * Bounds both the flood fill in collectConnectedPositions and the walk from a proxy back
-     * toward its door.
+     * Bounds the flood fill in collectConnectedPositions, the walk from a proxy back toward its
+     * door, and the sweep that clears a column's proxies.
      */
     private static final int MAX_CONNECTED_DOORS = 256;
     private static final int HITBOX_UPDATE_FLAGS = 10;
@@ -138,9 +141,29 @@
     }
 
     /**
+     * True for a proxy block whose facing is the given direction, whichever column placed it.
+     */
+    private static boolean isOpenProxy(BlockState state, Direction openDirection) {
+        return state.is(Coaltraindoors.GARAGE_DOOR_OPEN_PROXY.get())
+                && state.getValue(GarageDoorOpenProxyBlock.FACING) == openDirection;
+    }
+
+    /**
+     * True for a column top whose panels open toward the given direction; proxies facing that way
+     * beyond it belong to that top rather than to any column behind it.
+     */
+    private static boolean isOpenProxyController(BlockState state, Direction openDirection) {
+        return isMatchingDoor(state, Coaltraindoors.GARAGE_DOOR.get())
+                && state.getValue(GarageDoorBlock.TOP)
+                && getOpenDirection(state.getValue(GarageDoorBlock.FACING)) == openDirection;
+    }
+
+    /**
      * Clears first so stale proxies go away, then places one proxy per panel below the top at
-     * depths 1 to height−1; height 3 places two. Only air or an existing proxy is replaced, so
-     * where another block is in the way that spot gets no proxy.
+     * depths 1 to height−1; height 3 places two. Air is filled, and a proxy still standing after
+     * the clear belongs to another column, so it is stepped over untouched. Any other block ends
+     * the placement, since findOpenProxyController could not walk back past it and a proxy beyond
+     * would map to no door.
      */
     public static void syncOpenProxyColumn(Level world, BlockPos origin, BlockState originState) {
         var top = getTopOfColumn(world, origin, originState);
@@ -150,36 +173,40 @@
 
         int height = getColumnHeight(world, top, originState);
         var openDirection = getOpenDirection(originState.getValue(GarageDoorBlock.FACING));
+        var desiredState = Coaltraindoors.GARAGE_DOOR_OPEN_PROXY.get().defaultBlockState()
+                .setValue(GarageDoorOpenProxyBlock.FACING, openDirection);
         for (int depth = 1; depth < height; depth++) {
             var proxyPos = top.relative(openDirection, depth);
-            var desiredState = Coaltraindoors.GARAGE_DOOR_OPEN_PROXY.get().defaultBlockState()
-                    .setValue(GarageDoorOpenProxyBlock.FACING, openDirection);
             var currentState = world.getBlockState(proxyPos);
-            if (!currentState.equals(desiredState)
-                    && (currentState.isAir() || currentState.is(Coaltraindoors.GARAGE_DOOR_OPEN_PROXY.get()))) {
-                world.setBlock(proxyPos, desiredState, HITBOX_UPDATE_FLAGS);
-            }
-        }
-    }
-
+            if (currentState.is(Coaltraindoors.GARAGE_DOOR_OPEN_PROXY.get())) continue;
+            if (!currentState.isAir()) break;
+            world.setBlock(proxyPos, desiredState, HITBOX_UPDATE_FLAGS);
+        }
+    }
+
+    /**
+     * Sweeps both the facing side and the opposite side, wherever proxies were placed, and removes
+     * only proxies facing the way of the sweep; proxies facing other ways belong to other columns.
+     * Within the height the sweep passes over other blocks, so proxies stranded behind an
+     * obstruction are still found; past the height it goes on only while proxies facing that way
+     * continue, as a taller column left them. It stops at once at another top opening the same
+     * way, whose proxies lie beyond, and never runs past MAX_CONNECTED_DOORS.
+     */
     public static void clearOpenProxyColumn(Level world, BlockPos origin, BlockState originState) {
         var top = getTopOfColumn(world, origin, originState);
         if (!top.equals(origin)) return;
 
         int height = getColumnHeight(world, top, originState);
-        // Both the facing side and the opposite side are swept, wherever proxies were placed, and
-        // past the height while proxies facing that way go on, as a taller column left them.
-        for (var direction : new Direction[] {
-                originState.getValue(GarageDoorBlock.FACING),
-                originState.getValue(GarageDoorBlock.FACING).getOpposite()
-        }) {
-            var proxyState = Coaltraindoors.GARAGE_DOOR_OPEN_PROXY.get().defaultBlockState()
-                    .setValue(GarageDoorOpenProxyBlock.FACING, direction);
-            // Within the height, any proxy is removed whatever its facing; beyond it the loop
-            // stops at the first block that is not a proxy with exactly this facing.
-            for (int depth = 1; depth < height || world.getBlockState(top.relative(direction, depth)).equals(proxyState); depth++) {
+        var facing = originState.getValue(GarageDoorBlock.FACING);
+        for (var direction : new Direction[] { facing, facing.getOpposite() }) {
+            for (int depth = 1; depth < MAX_CONNECTED_DOORS; depth++) {
                 var proxyPos = top.relative(direction, depth);
-                if (world.getBlockState(proxyPos).is(Coaltraindoors.GARAGE_DOOR_OPEN_PROXY.get())) {
+                var state = world.getBlockState(proxyPos);
+                if (isOpenProxyController(state, direction)) break;
+
+                boolean sameFacingProxy = isOpenProxy(state, direction);
+                if (depth >= height && !sameFacingProxy) break;
+                if (sameFacingProxy) {
                     world.setBlock(proxyPos, Blocks.AIR.defaultBlockState(), HITBOX_UPDATE_FLAGS);
                 }
             }
@@ -223,7 +250,8 @@
     /**
      * Steps from the proxy back toward the door, passing over air and other proxies, and returns
      * the first top panel whose open direction equals the given one; any other block, including a
-     * lower panel, ends the search with null.
+     * lower panel, ends the search with null. The top it returns is the same one at which
+     * clearOpenProxyColumn stops, so a proxy is only ever cleared by the column it maps to.
      */
     public static BlockPos findOpenProxyController(BlockGetter world, BlockPos proxyPos, Direction openDirection) {
         var towardDoor = openDirection.getOpposite();
@@ -231,9 +259,7 @@
         for (int depth = 0; depth < MAX_CONNECTED_DOORS; depth++) {
             cursor.move(towardDoor);
             var candidate = world.getBlockState(cursor);
-            if (isMatchingDoor(candidate, Coaltraindoors.GARAGE_DOOR.get())
-                    && candidate.getValue(GarageDoorBlock.TOP)
-                    && getOpenDirection(candidate.getValue(GarageDoorBlock.FACING)) == openDirection) {
+            if (isOpenProxyController(candidate, openDirection)) {
                 return cursor.immutable();
             }
             if (!candidate.isAir() && !candidate.is(Coaltraindoors.GARAGE_DOOR_OPEN_PROXY.get())) {
@@ -400,7 +426,7 @@
      * Re-flags TOP first, then reads the top's state again so the new top is used. The open hitbox
      * needs both OPEN and HITBOX_OPEN; removing the second panel of an open four-panel column
      * leaves a one-panel piece above, which ends with no proxies, and a two-panel piece below
-     * whose new top gets one.
+     * whose new top gets one when the spot beside it is free.
      */
     private static void refreshDoorColumnAfterSegmentRemoved(Level world, BlockPos origin, BlockState originState) {
         refreshColumnTops(world, origin, originState);
